The skin picker lists the wrong packages and lists them in no useful order. Any installed package whose name contains the app's package name anywhere counts as a skin. The dots in that name match any character. The app's own package also matches, so the picker offers the app itself as a skin. The buttons appear in whatever order the package manager returns them, so the list can change from one device to the next. Only packages named as a sub-package of the app should count as skins, the app itself should never appear, and the buttons should be sorted by the names they show.

Today `matchesSkinPackage` compiles `"cn.com.soldedex.mper"` on every call and calls `find()` on the package name. That gives two loose rules at once. The pattern is not anchored, so the prefix may sit anywhere in the name, even in the middle. The dots are not escaped, so each one matches any character. The method's own comment admits both points: `cn.com.soldedex.mper.skin1` matches, and so does `xcnAcomBsoldedexCmperx`. The bare `cn.com.soldedex.mper` matches too. The resources class lives in that package, so it is very probably the application's own package name. The picker therefore adds a button for the host app, labelled with its `sh_app_name` string if it has one, or with its package name.

The second gap is the order. `loadInstalledSkins` keeps packages in the order `getInstalledPackages(0)` returns them. `onCreate` then adds one button per entry in that order. No sort is ever applied. With several skins installed, the visible order depends on the device and the package manager. It has nothing to do with the labels the user reads.

The discovery rule I want is strict. The whole name must be the literal prefix `cn.com.soldedex.mper`, then a dot, then at least one more character. I will write it as a precompiled, anchored pattern with escaped dots and use `matches()` instead of `find()`. Compiling the pattern once also settles the "compiled again on every call" remark, which I will drop because it will no longer be true. I also add an explicit comparison with `getPackageName()`. The pattern alone already rejects the bare prefix, but the check says plainly that the host is never a skin, and it stays correct even if the host package name turns out to be longer than that prefix.

Here is how the new rule treats some examples. `cn.com.soldedex.mper.skin1` is a skin today and stays one. `cn.com.soldedex.mper` matches today and no longer does. `xcnAcomBsoldedexCmperx` matches today through the wildcard dots; with escaped dots it does not. `org.cn.com.soldedex.mper.blue` matches today because `find()` scans the whole name; with an anchored pattern it does not. `cn.com.soldedex.mperskin` matches today, and it fails under the new rule because a dot must follow the prefix. So a real skin package keeps its button, and every other case above loses one.

To sort by label I need each label before any button is built. Right now the label is read inside the `onCreate` loop, after the package context is created. I will move that work into loading. `loadInstalledSkins` will create the package context with the same `CONTEXT_IGNORE_SECURITY` flag and read the label the same way: `getIdentifier("sh_app_name", "string", packageName)`, falling back to the package name when the id is 0. It will keep the package name and label together in a small private holder, then sort the list with a case-insensitive comparison of the labels' string forms. The label lookup goes into its own helper so the loading loop stays readable. Its comment moves with it unchanged in meaning.

I considered keeping `ArrayList<PackageInfo>` as the return type and sorting inside `onCreate`. That would mean either reading every label twice or building a parallel list of labels. Returning ready-made entries is simpler, and `loadInstalledSkins` is private, so nothing outside the class depends on its signature. The `onCreate` loop shrinks to building the button: the same fill-parent by wrap-content layout params, the label as text, a `SkinClickListener(this, layout)`, and `addView`. The listener still gets the activity and the layout, which is exactly what its constructor takes. The default button and its `DefaultSkinClickListener` stay as they are.

Error handling keeps its current behaviour but moves. A `NameNotFoundException` from `createPackageContext` is still printed and the package is skipped, so the remaining skins are still listed. The difference is that the skip now happens during loading. A package that vanishes between the listing and the context call never reaches the sorted list, so it cannot leave a gap or shift the order.

Edge cases. Two skins with labels that differ only in case, such as "Blue" and "blue", compare equal. `Collections.sort` is stable, so they keep the package manager's relative order, which is acceptable. A skin without `sh_app_name` sorts by its package name, because that is the label it shows. With no skins installed, only the default button appears, as before. `getText` returns a `CharSequence` that may be styled; I sort on `toString()` but hand the original `CharSequence` to `setText`, so any styling in the skin's string still shows.

The imports change with the code: `Collections` and `Comparator` come in, and `Matcher` goes because the precompiled pattern calls `matcher(...).matches()` directly. The class header comment also needs updating. It says there is one button per package matching "the skin pattern". It should say that the app itself is excluded, that matching requires the dotted prefix, and that the buttons are sorted by label.

A test should pin down the matching rule on the five names above: only the `.skin1` name is accepted, and the app's own package name is rejected. It should also check that with skins labelled "Red", "blue" and "Green", the buttons after the default one appear as blue, Green, Red. Finally, it should check that a skin without `sh_app_name` is placed according to its package name.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin picker screen: a default button, plus one button for each installed package
- * whose name matches the skin pattern. Every button is placed in the same layout. Each button's
+ * named as a sub-package of the application (never the application itself). Skin buttons are
+ * sorted by their labels, ignoring case. Every button is placed in the same layout. Each button's
  * listener sets that layout's background to the same drawable. On creation, the activity registers
  * itself with the application's activity list.
  */
@@ -20,8 +21,9 @@
 import cn.com.soldedex.mper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,33 +33,74 @@
 public class SkinActivity extends Activity {
 	
 	/**
+	 * 皮肤包名：宿主包名前缀加点号及后缀
+	 */
+	private static final Pattern SKIN_PACKAGE_PATTERN = Pattern.compile("^cn\\.com\\.soldedex\\.mper\\..+$");
+	
+	/**
+	 * 一个已安装的皮肤包及其显示名称
+	 */
+	private static class InstalledSkin {
+		final String packageName;
+		final CharSequence label;
+		
+		InstalledSkin(String packageName, CharSequence label){
+			this.packageName = packageName;
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * 装在所有安装的皮肤包
 	 * @return
 	 */
-	private ArrayList<PackageInfo> loadInstalledSkins(){
-		ArrayList<PackageInfo> skins = new ArrayList<PackageInfo>();
+	private ArrayList<InstalledSkin> loadInstalledSkins(){
+		ArrayList<InstalledSkin> skins = new ArrayList<InstalledSkin>();
 		PackageManager pm = getPackageManager();
 		// Flag 0 asks the package manager for basic package info only. A package is kept only when
-		// its name matches.
+		// its name matches and a package context can be created for it.
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		for (PackageInfo info:packs){
-			if (matchesSkinPackage(info.packageName)){
-				skins.add(info);
+			if (!matchesSkinPackage(info.packageName)){
+				continue;
+			}
+			try {
+				// A package context lets the skin's own resources be read. A package that cannot
+				// be found is logged and skipped, and the remaining skins are still listed.
+				Context skinContext = createPackageContext(info.packageName,Context.CONTEXT_IGNORE_SECURITY);
+				skins.add(new InstalledSkin(info.packageName, readSkinLabel(skinContext, info.packageName)));
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
+		// Skins are listed by label, ignoring case, so the order does not depend on the package manager.
+		Collections.sort(skins, new Comparator<InstalledSkin>(){
+			@Override
+			public int compare(InstalledSkin a, InstalledSkin b){
+				return a.label.toString().compareToIgnoreCase(b.label.toString());
+			}
+		});
 		return skins;
+	}
+	
+	/**
+	 * 读取皮肤包的显示名称
+	 */
+	private CharSequence readSkinLabel(Context skinContext, String packname){
+		// The label is read from the skin package by resource name; the package name is shown
+		// when the skin defines no such string.
+		int labelId = skinContext.getResources().getIdentifier("sh_app_name", "string", packname);
+		return labelId != 0 ? skinContext.getText(labelId) : packname;
 	}
 
 	private boolean matchesSkinPackage(String packname){
-		// find looks for the pattern anywhere in the name, and each dot matches any character. So
-		// both cn.com.soldedex.mper.skin1 and xcnAcomBsoldedexCmperx match. The pattern is
-		// compiled again on every call.
-		Pattern p = Pattern.compile("cn.com.soldedex.mper");
-		Matcher m = p.matcher(packname);
-		if (m.find()){
-			return true;
+		// The whole name must be the prefix with literal dots, then a dot and at least one more
+		// character. So cn.com.soldedex.mper.skin1 matches, while xcnAcomBsoldedexCmperx and the
+		// bare prefix do not. The application's own package is never a skin.
+		if (packname.equals(getPackageName())){
+			return false;
 		}
-		return false;
+		return SKIN_PACKAGE_PATTERN.matcher(packname).matches();
 	}
 	
     @Override
@@ -70,26 +113,15 @@
         final LinearLayout layout = (LinearLayout)findViewById(R.id.skinLayout);
         defBtn.setOnClickListener(new DefaultSkinClickListener(this, layout));
         
-        ArrayList<PackageInfo> skins = loadInstalledSkins();
+        ArrayList<InstalledSkin> skins = loadInstalledSkins();
         for (int i=0;i<skins.size();i++){
-        	try {
-        		// A package context lets the skin's own resources be read. A package that cannot
-        		// be found is logged and skipped, and the remaining skins still get their buttons.
-        		Context skinContext = createPackageContext(skins.get(i).packageName,Context.CONTEXT_IGNORE_SECURITY);
-				Button b = new Button(this);
-				// Each button spans the layout's width and is as tall as its text.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				b.setLayoutParams(params);
-				// The label is read from the skin package by resource name; the package name is
-				// shown when the skin defines no such string.
-				int labelId = skinContext.getResources().getIdentifier("sh_app_name", "string", skins.get(i).packageName);
-				b.setText(labelId != 0 ? skinContext.getText(labelId) : skins.get(i).packageName);
-				b.setOnClickListener(new SkinClickListener(this, layout));
-				layout.addView(b);
-				
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+        	Button b = new Button(this);
+        	// Each button spans the layout's width and is as tall as its text.
+        	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        	b.setLayoutParams(params);
+        	b.setText(skins.get(i).label);
+        	b.setOnClickListener(new SkinClickListener(this, layout));
+        	layout.addView(b);
         }
         
     }
